The settings bean can carry several specific TOU names, but the web dialog only opens with the first one. A caller who wants another name from the same list must reorder the array before handing it over.

Let a caller say which of the names should come first, leaving the supplied array untouched and the other names in their given order. Names match exactly. A choice that is not in the list changes nothing, a null list stays null, and the choice survives replacing the list. Without a choice, callers get the same list as today. The bean's printed form should also show the choice.

The bean holds the specific TOU names as a plain array, and getSpecificTous hands that field straight back. Whatever order the caller supplied is the order every reader sees. There is no way to express that one of the names matters more than the rest, except through its position.

Position matters because of how the value is consumed. The web dialog checks that getSpecificTous is non-null and has a length above zero, and then takes element 0. So the first name is effectively the chosen one. A caller that keeps a fixed list and wants to open a different entry has to build a reordered array each time and push it in through setSpecificTous, which mixes up what is available with what is wanted now.

I want the choice to be a separate setting next to the list. The new field preferredTou starts as an empty string, meaning no preference, and has a getter and a setter that swaps null for an empty string, as the productid setter just above already does. I leave construction alone, since a preference is optional and the field's initial value covers everyone who never sets it.

The place to apply the choice is getSpecificTous. A separate accessor returning just the chosen name would look neater, but nothing would read it until the dialog was changed too. Because the dialog already takes element 0 of what this getter returns, putting the preferred name in front there makes the setting effective with no change on the reading side.

The other option is to reorder inside the setter, at the moment the preference is given. I reject that because it makes the result depend on call order: a preference set before the list would be lost, and the supplied order could not be recovered once the preference is cleared. Working it out on read keeps both stored values as they were given, so setting the name before or after the list gives the same answer, and a preference carries over to a replacement list.

Take the names power, volume and input, in that order. Under the present lines getSpecificTous returns exactly that array, so the dialog uses power. With preferredTou set to input, the lookup finds index 2, and the getter returns input, power, volume. The dialog then uses input, while the stored array still reads power, volume, input.

With the same list and a preference of menu, the lookup finds nothing and yields -1, so the getter returns the stored array and power stays first, just as now. I prefer this to adding the unknown name to the front, because the list says which names are allowed and a stray preference should not widen it. Throwing would also be harsh for what is only an ordering hint. The cost is that a misspelt name is ignored quietly, which is one reason to make the value visible in the printed form.

Null and empty lists need care, as the field's comment says null is legitimate, and one existing caller passes null. The lookup returns -1 for a null array before touching it, so the getter still returns null. An empty array never enters the loop and comes back as it is. A null element inside the list is safe too, because equals is called on preferredTou, which is never null. Comparison is exact, including case: these are names and not loose labels, and two entries differing only in case should stay distinct. If a name occurs twice, only its first occurrence moves, so the length never changes.

Identity is worth keeping where possible. When the index is 0 or -1 the getter returns the very array it holds, as it does today, so code that never sets a preference sees no difference at all, including any that writes into the returned array. Only when a name has to move does it return a new array. Writes to that one do not reach the bean, and I state this distinction in the getter's comment. The dialog asks for the array a few times per use, so a few small copies are made, which is not worth caching.

The move itself is two block copies around the chosen index. The entries before it shift one place to the right, and the entries after it keep their positions. For an index of 2 in a list of three, the second copy has length zero, which System.arraycopy accepts with a source position equal to the array length. I keep this in a small private static helper so the getter reads as a decision and not as index arithmetic.

The printed form currently shows specificTous straight from the field. I keep that, since it is what the caller supplied, but on its own it would mislead anyone working out why a different name opened. So preferredTou is printed right after it, empty quotes included when nothing is set, and the comment on toString says that the list appears in stored order. The dialog logs this string, so its log line grows by that one item. Something that parses the text would notice, though that is probably nobody.

Tests should pin down the middle and last positions, since those exercise both copies, along with a preference already in front, an unknown name, a null list and an empty list. The cases without a move should assert that the same array instance comes back. One test should check that the supplied array is unchanged after a read with a preference, and another that setting the preference before the list gives the same result as after. Clearing the preference with null should bring the supplied order back.

@@ -4,7 +4,8 @@
  * loading size. The constructor normalizes the build type through getDpApiBuildType. The static
  * getEnvType maps the same strings to EnvType, which Config.getFormedUrl uses to choose a URL
  * prefix. String getters and setters swap null for an empty string, while specificTous and brand
- * may stay null.
+ * may stay null. preferredTou selects which of the specific TOU names getSpecificTous returns
+ * first.
  */
 package com.elmetra.tou_library.web.bean;
 
@@ -30,6 +31,12 @@
      * May be null because the constructor accepts a null array; toString then prints "null".
      */
     private String[] specificTous;
+
+    /**
+     * The name in specificTous that getSpecificTous puts in front. Empty means no preference, and
+     * a name that is not in specificTous has no effect.
+     */
+    private String preferredTou = "";
 
 
     private boolean logDebug;//是否开启log日志
@@ -92,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns a new array with the entry at index in front and the other entries in their old
+     * order. The array passed in is not changed.
+     */
+    private static String[] moveToFront(String[] names, int index) {
+        String[] reordered = new String[names.length];
+        reordered[0] = names[index];
+        // Entries before index shift right by one, entries after it keep their position.
+        System.arraycopy(names, 0, reordered, 1, index);
+        System.arraycopy(names, index + 1, reordered, index + 1, names.length - index - 1);
+        return reordered;
+    }
+
     public long getWebviewOverTimeMS() {
         return webviewOverTimeMS;
     }
@@ -132,10 +152,50 @@
         this.productid = productid == null ? "" : productid;
     }
 
+    public String getPreferredTou() {
+        return preferredTou;
+    }
+
+    /**
+     * Chooses the name that getSpecificTous returns first. Null or an empty string clears the
+     * choice. The name must match an entry exactly, including case, and may be set before or
+     * after the names themselves.
+     */
+    public void setPreferredTou(@Nullable String preferredTou) {
+        this.preferredTou = preferredTou == null ? "" : preferredTou;
+    }
+
+    /**
+     * Returns the position of the first entry equal to preferredTou, or -1 if there is no
+     * preference, no array or no such entry.
+     */
+    private int indexOfPreferredTou() {
+        if (specificTous == null || preferredTou.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < specificTous.length; i++) {
+            if (preferredTou.equals(specificTous[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored array itself, which may be null, unless preferredTou has to move to the
+     * front. In that case the result is a new array, and writing to it does not change this bean.
+     */
     public String[] getSpecificTous() {
-        return specificTous;
-    }
-
+        int index = indexOfPreferredTou();
+        if (index <= 0) {
+            return specificTous;
+        }
+        return moveToFront(specificTous, index);
+    }
+
+    /**
+     * Replaces the names but keeps preferredTou, which then applies to the new array.
+     */
     public void setSpecificTous(String[] specificTous) {
         this.specificTous = specificTous;
     }
@@ -182,7 +242,8 @@
 
 
     /**
-     * The string leaves out needNetWorkErrorRetry and webviewOverTimeMS.
+     * The string leaves out needNetWorkErrorRetry and webviewOverTimeMS. It shows specificTous in
+     * the stored order, without moving preferredTou to the front.
      */
     @Override
     public String toString() {
@@ -194,6 +255,7 @@
                 ", mac='" + mac + '\'' +
                 ", productid='" + productid + '\'' +
                 ", specificTous=" + Arrays.toString(specificTous) +
+                ", preferredTou='" + preferredTou + '\'' +
                 ", loadingWidth=" + loadingWidth +
                 ", loadingHeight=" + loadingHeight +
                 '}';
